The click listener for the random-category buttons repeats the same five-step launch sequence fourteen times, once per category. The cases differ only in the string they write. Because the sequence is copied into every case, any fix to how a tap launches the next screen has to be made fourteen times, and it is easy to miss one. The category-to-value mapping is also buried inside those launch sequences, so it cannot be checked on its own without starting an activity. The launch should happen in one place, and the mapping should be a pure lookup that tests can call directly. Every button must keep writing exactly the value it writes today.

The listener holds a category number, a shared Intent box and the activity. On a tap, `onClick` switches on `this.category`. Every branch does the same work: it reads `RandomSelectActivity.INITIAL_INDEX` into a throwaway local, null-checks `intentRef` as "$intent" and `randomSelectActivity` as "this$0", puts one string under the "random" extra, starts the activity with the boxed Intent, and returns. Across the fourteen branches, only the string literal passed to `putExtra` changes.

That shape causes two problems. The first is maintenance. There are fourteen copies of the launch sequence, and they can drift apart if someone later changes how the Intent is prepared in only some of them. The explanatory comments about throwing on a null box and overwriting earlier extras sit only in case 0. Every other branch silently relies on the reader assuming it does the same thing.

The second problem is testability. The mapping from category to string is the listener's only real knowledge, yet it can be reached only by tapping and inspecting an Intent that was handed to `startActivity`. A test that wants to check that 12 gives "11" must build a fake activity and capture the launched Intent, when all it needs is a string.

My plan is to separate the two concerns. `onClick` will do the null checks once, write the extra once and launch once. The string will come from a new `public static String randomValueFor(int category)`, which holds the switch and does nothing but return the literal for each case. The switch keeps the same case labels, the same literals and the same `default`. The mapping is therefore exactly what it is now, just with `return "13";` where the launch sequence used to be.

I considered replacing the switch with a static `String[]` indexed by category, with a bounds check that falls back to "12". That is shorter, but it hides the irregular tail. Cases 0 to 9 follow category plus 13, and then 10, 11 and 12 jump to "1", "2" and "11". In an array literal that break is just a position, and a reader has to count elements to find it. A switch with explicit labels keeps each pairing readable on its own line, and it keeps the existing comment at case 10 meaningful. The comment on `default` about 13 and above and negatives also stays accurate without any extra bounds arithmetic that could be off by one.

I also considered computing the string once in the constructor and storing it in a field, since `category` is final. That would work, but it adds a second field for a value that costs nothing to derive. It also changes the constructor's documented promise that arguments are stored as given and nothing is done until a tap. Keeping the lookup in `onClick` leaves the constructor untouched.

The order of effects on a tap has to stay the same. Today, in every branch, the two `Intrinsics.checkNotNullParameter` calls come first, then `putExtra`, then `startActivity`. In the new `onClick` the checks still come first, so a null box or activity still throws before anything else happens.

The `putExtra` call now takes `randomValueFor(this.category)` as its argument. Java evaluates the receiver expression `intentRef.element` first, then the argument, then invokes. If the box holds null, the lookup runs and then the call fails with a NullPointerException at the same statement it fails at today. The lookup is pure, so running it first has no visible effect.

The throwaway `int iN = RandomSelectActivity.INITIAL_INDEX;` locals disappear. They are never read, and the listener only exists with a live `RandomSelectActivity` instance, so that class is certainly initialised by the time of a tap. Reading the static field therefore triggers nothing. Nothing outside `onClick` can observe those locals.

Two examples show that behaviour is unchanged. With category 5, the current code takes case 5, writes "18" and launches. The new code calls `randomValueFor(5)`, which returns "18", writes it and launches, giving the same extra and the same single `startActivity`. The activity wires a fourteenth button with category 13. Today, 13 matches no case and falls into `default`, which writes "12". After the change, `randomValueFor(13)` hits the same `default` and returns "12", so that button still launches with "12". A negative value such as -1 takes the same path.

The public surface only grows. `category`, `intentHolder`, `activity` and the three-argument constructor keep their names and types. The activity builds fourteen listeners with `new RandomCategoryClickListener(ref, this, n)` for 0 to 13, and all of those compile and behave as before. The new static method is public so tests, and possibly the activity later, can ask for a category's value without a tap. It never returns null, because every path through the switch returns a literal.

Some comments have to move with the code. The comments on throwing at the null checks, on `putExtra` overwriting earlier values, and on launching whatever target the Intent names now describe the single sequence in `onClick`, so they belong there rather than under case 0. The worked mapping in the comment above the switch moves into the new method's Javadoc, since that is now where the mapping lives. The file header and the `category` field doc currently say the tap itself chooses among the cases, so I will reword them to say the mapping is a standalone lookup and point readers to it.

A test should pin the whole table through `randomValueFor`: 0 to 9 give "13" to "22" in order, 10 gives "1", 11 gives "2", 12 gives "11", and 13, -1 and `Integer.MAX_VALUE` all give "12". A separate test with a fake activity should check that one tap writes exactly the looked-up value under "random" and calls `startActivity` once with the boxed Intent. It should also check that a box swapped between taps is picked up on the next tap, which still holds because `intentRef.element` is read fresh each time.

Another test should confirm that a null box element produces a NullPointerException and no launch, matching the current behaviour.

@@ -3,7 +3,9 @@
  * shared Intent and launching it from the given activity. The Intent sits in a Kotlin
  * Ref.ObjectRef box, so anything holding the same box can swap the Intent between taps, and each
  * tap uses whatever Intent the box holds at that moment. One listener serves one category number,
- * fixed at construction, and the box must already hold an Intent before the first tap.
+ * fixed at construction, and the box must already hold an Intent before the first tap. The
+ * category-to-value mapping is a pure static lookup, so it can be checked without launching
+ * anything, and every tap goes through one shared launch sequence.
  */
 package app.listeners;
 
@@ -17,8 +19,8 @@
 
 public final class RandomCategoryClickListener implements View.OnClickListener {
     /**
-     * Chooses which "random" value a tap writes; 0 to 12 have their own case, and anything else,
-     * negatives included, falls to the default.
+     * Chooses which "random" value a tap writes, as given by randomValueFor; 0 to 12 have their
+     * own case, and anything else, negatives included, falls to the default.
      */
     public final int category;
     /**
@@ -44,118 +46,57 @@
     public final void onClick(View view) {
         RandomSelectActivity randomSelectActivity = this.activity;
         Ref.ObjectRef<Intent> intentRef = this.intentHolder;
-        // Every case checks both references, sets the extra and starts the activity, and the cases
-        // differ only in the string written. Worked mapping: 0 gives "13", 5 gives "18", 9 gives
-        // "22", then 10 gives "1", 11 gives "2", 12 gives "11", and any other value gives "12".
-        switch (this.category) {
+        // Throws at once if the box or the activity reference is null, before the Intent is
+        // touched.
+        Intrinsics.checkNotNullParameter(intentRef, "$intent");
+        Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
+        // putExtra overwrites any earlier "random" value on the same Intent, so the extra reflects
+        // the latest tap; a box holding null throws here.
+        intentRef.element.putExtra("random", randomValueFor(this.category));
+        // Launches whatever target the boxed Intent names; this listener never sets the target
+        // itself.
+        randomSelectActivity.startActivity(intentRef.element);
+    }
+
+    /**
+     * Returns the "random" value a tap on the given category writes, without launching anything.
+     * Worked mapping: 0 gives "13", 5 gives "18", 9 gives "22", then 10 gives "1", 11 gives "2",
+     * 12 gives "11", and any other value, negatives included, gives "12". Never returns null.
+     */
+    public static String randomValueFor(int category) {
+        switch (category) {
             case 0:
-                int i = RandomSelectActivity.INITIAL_INDEX;
-                // Throws at once if the box or the activity reference is null, before the Intent
-                // is touched.
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                // putExtra overwrites any earlier "random" value on the same Intent, so the extra
-                // reflects the latest tap; a box holding null throws here.
-                intentRef.element.putExtra("random", "13");
-                // Launches whatever target the boxed Intent names; this listener never sets the
-                // target itself.
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "13";
             case 1:
-                int i2 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "14");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "14";
             case 2:
-                int i3 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "15");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "15";
             case 3:
-                int i4 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "16");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "16";
             case 4:
-                int i5 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "17");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "17";
             case 5:
-                int i6 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "18");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "18";
             case 6:
-                int i7 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "19");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "19";
             case 7:
-                int i8 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "20");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "20";
             case 8:
-                int i9 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "21");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "21";
             case 9:
-                int i10 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "22");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "22";
             // From 10 on, the values no longer follow the category-plus-13 pattern of cases 0 to
             // 9.
             case 10:
-                int i11 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "1");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "1";
             case 11:
-                int i12 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "2");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "2";
             case 12:
-                int i13 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "11");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "11";
             // Also reached by 13 and above and by negative categories, so an out-of-range number
             // still launches, with "12".
             default:
-                int i14 = RandomSelectActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(intentRef, "$intent");
-                Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
-                intentRef.element.putExtra("random", "12");
-                randomSelectActivity.startActivity(intentRef.element);
-                return;
+                return "12";
         }
     }
 }
